Every form-POST method in ApiClient ends with the same four lines. Each builds a Request.Builder, sets the url, sets the POST body and enqueues it with a new ResponseCallback. There are more than twenty such endpoints. That makes the class long and hard to scan, and easy to get wrong: a new endpoint copied from the wrong neighbour could skip the POST or use the wrong callback. The form-POST endpoints should send their form through one shared path, so each method only states its URL and fields. What goes over the wire, and what listeners receive, must stay exactly as it is today.

Each POST endpoint in this client follows one recipe. It names a URL string and builds a FormBody with its fields. Then it creates a Request.Builder, calls b.url(url) and b.post(body), and passes b.build() to enqueue with a new ResponseCallback(listener). Only the URL and the form fields differ between methods. The last four lines are identical in every one of them, from sendGift to getGiftStars. In sendGift, getRoomList and getCollectionHomePage a stray blank line sits before the enqueue call. That is the only variation, and it is cosmetic.

The cost is duplication. I count twenty-three methods that carry the same request-building tail. Reading the class, the line that tells you what an endpoint is (its URL and its fields) is buried under boilerplate that tells you nothing. Every new endpoint is also written by copying a neighbour. A copy that keeps the builder lines but drops b.post(body) would silently become a GET, because Request.Builder defaults to GET. fetchUrl's own comment points this out. Nothing guards against that today.

The fix I want is a single private helper next to enqueue. It takes the URL, the built FormBody and the ResultListener. It makes the Request.Builder, sets the url, sets the POST body and enqueues with a ResponseCallback. Each POST method then ends with one call to it, right after its FormBody is built. The helper uses only what the file already uses: Request.Builder, FormBody, the existing enqueue and ResponseCallback. No new imports are needed.

I considered having the helper take the form fields themselves, say as alternating name/value strings, so that callers would not build FormBody at all. I am not doing that. The FormBody.Builder chains are already readable and show field order plainly. Field order is something the comments in the file care about: getCollectionPushDetail notes that roomId comes before vsId, and checkCollection's comment compares its field order with getCollectionPushDetail's. A varargs helper would also lose the compile-time pairing of names and values, and would make an odd argument count a runtime failure instead of a visible mistake. Taking a finished FormBody keeps each method's field list as it stands and removes only the part that really is identical.

I also considered folding the GET endpoints into the same change with a second helper. Those are deleteSystemMsg, getSystemMsg, getUserRole, checkUpdate and fetchUrl. They are fewer, and they differ in shape. Two of them log the URL before the call. Three chain get().url(url) in one expression. getSystemMsg sets the url first and then get(). fetchUrl does not call get() at all and relies on the default. Merging them buys little and blurs the point of this change, which is the form POST path. I leave the GET methods untouched.

Behaviour must not change in any way a server or listener could notice. The helper builds the request in the same order the inline code did: url, then post(body), then build. It enqueues through the same enqueue method, so the request still goes through the shared client with its ten-second timeouts, not the download client. The callback is still a fresh ResponseCallback wrapping the caller's listener. So a 2xx response still gives (body text, true), and an error status or failure still gives (null, false), on an OkHttp dispatcher thread.

Take getRank(5, 20) as a first example. Today it builds a form with roomId=5 and num=20 and posts it to the rank!getRankForMobi.action URL. After the change it builds the same form with the same two fields in the same order. The helper then posts that body to the same URL. The encoded body is roomId=5&num=20 in both cases, and the listener sees the same result.

getUserRankList is a second, slightly sharper example. Its FormBody has no fields at all. Its comment stresses that it is still a POST with a zero-length form-encoded body. Under the present lines, b.post(body) with the empty FormBody makes it a POST. Under the new lines, the helper's b.post(body) with the same empty FormBody does the same. The comment stays true, and so do the "Same empty-form POST as getUserRankList" comments on getShowerRankList, getRoseRankList and getGiftStars.

Edge cases are the ones the inline code already had. The helper adds none and removes none. A null imId, userId, vsId string or chargeRq reaches FormBody.Builder.add exactly as before, and is handled or rejected exactly as before, because the FormBody is still built inside the public method before the helper is called. A malformed URL cannot occur for these constant strings. If one did, b.url(url) inside the helper would throw on the caller's thread before anything is queued, which is the same as now.

Callers elsewhere in the program keep working without change. LiveDataManager calls getAllBadge, getRoomList, getCollectionHomePage, getCollectionRecommendHomePage, getRankMenu, addCollection, cancelCollection and the rank-list methods by their current signatures. The BalanceCallback and ErrorCodeCallback classes implement ApiClient.ResultListener. I rename no public method, reorder no parameter and leave ResultListener alone. The helper is private, so it adds nothing to the public surface. The class ProgressSource refers to ApiClient.ProgressResponseBody, and that class is untouched.

The comments need a check. "Same POST pattern as sendGift, with three int fields" on modifyBadgeStatus is still accurate: both now build a form and hand it to the shared POST path. "The form is built in one chain, with roomId before vsId" on getCollectionPushDetail is still accurate. The class-level comment still says the client sends asynchronous form POSTs and GETs and hands results to a ResultListener through ResponseCallback, which remains true. I give the new helper a short doc comment of its own in the style of the others. I also drop the blank lines that sat before enqueue in sendGift, getRoomList and getCollectionHomePage, since the call they separated no longer exists.

The download path is deliberately out of scope. downloadApk builds its own OkHttpClient with a ProgressInterceptor and five-second timeouts, and stores the call in downloadCall. It must not go through the shared client or through ResponseCallback. Nothing in the helper touches tempFile, rangeStart, rangeHeader or downloadCall.

A test for this should pin down the request each POST method produces, not the helper itself. Against a mock server or a recording interceptor, I would check two things for a few representative methods: getRank with two int fields, checkCollection with its roomId-before-vsId order, getUserRankList with an empty form, and getPayStatus with its orderNo key. First, the method is POST. Second, the URL and the form-encoded body match what they were before. A second check should confirm that a 2xx response reaches the listener as (text, true) and a 500 as (null, false), so the callback wiring through the helper is proven.

The outcome is that every form endpoint reads as URL, fields, send. The four-line request tail exists once, next to enqueue, so a new endpoint can no longer forget the POST by accident.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Posts body to url on the shared client and hands the outcome to listener through
+     * ResponseCallback. Every form endpoint below ends with this call.
+     */
+    private void postForm(String url, FormBody body, ResultListener listener) {
+        Request.Builder b = new Request.Builder();
+        b.url(url);
+        b.post(body);
+        enqueue(b.build(), new ResponseCallback(listener));
+    }
+
+    /**
      * Every int is sent as its decimal text in a URL-encoded form body, e.g. roomId 12 becomes
      * roomId=12. imId is added as given.
      */
@@ -97,11 +108,7 @@
                 .add("giftNum", Integer.toString(giftNum))
                 .add("imId", imId)
                 .build();
-        Request.Builder b = new Request.Builder();
-        b.url(url);
-        b.post(body);
-
-        enqueue(b.build(), new ResponseCallback(listener));
+        postForm(url, body, listener);
     }
 
     /**
@@ -114,10 +121,7 @@
                 .add("bdId", Integer.toString(bdId))
                 .add("badgeStatus", Integer.toString(badgeStatus))
                 .build();
-        Request.Builder b = new Request.Builder();
-        b.url(url);
-        b.post(body);
-        enqueue(b.build(), new ResponseCallback(listener));
+        postForm(url, body, listener);
     }
 
     /**
@@ -129,10 +133,7 @@
                 .add("roomId", Integer.toString(roomId))
                 .add("num", Integer.toString(num))
                 .build();
-        Request.Builder b = new Request.Builder();
-        b.url(url);
-        b.post(body);
-        enqueue(b.build(), new ResponseCallback(listener));
+        postForm(url, body, listener);
     }
 
     /**
@@ -145,10 +146,7 @@
                 .add("roomId", Integer.toString(roomId))
                 .add("imId", imId)
                 .build();
-        Request.Builder b = new Request.Builder();
-        b.url(url);
-        b.post(body);
-        enqueue(b.build(), new ResponseCallback(listener));
+        postForm(url, body, listener);
     }
 
     public void getAllBadge(int vsId, ResultListener listener) {
@@ -156,10 +154,7 @@
         FormBody body = new FormBody.Builder()
                 .add("vsId", Integer.toString(vsId))
                 .build();
-        Request.Builder b = new Request.Builder();
-        b.url(url);
-        b.post(body);
-        enqueue(b.build(), new ResponseCallback(listener));
+        postForm(url, body, listener);
     }
 
     /**
@@ -194,11 +189,7 @@
                 .add("numStart", "0")
                 .add("numOffset", "1000")
                 .build();
-        Request.Builder b = new Request.Builder();
-        b.url(url);
-        b.post(body);
-
-        enqueue(b.build(), new ResponseCallback(listener));
+        postForm(url, body, listener);
     }
 
     /**
@@ -212,11 +203,7 @@
                 .add("numStart", Integer.toString(0))
                 .add("numOffset", Integer.toString(1000))
                 .build();
-        Request.Builder b = new Request.Builder();
-        b.url(url);
-        b.post(body);
-
-        enqueue(b.build(), new ResponseCallback(listener));
+        postForm(url, body, listener);
     }
 
     /**
@@ -227,10 +214,7 @@
         FormBody body = new FormBody.Builder()
                 .add("userId", userId)
                 .build();
-        Request.Builder b = new Request.Builder();
-        b.url(url);
-        b.post(body);
-        enqueue(b.build(), new ResponseCallback(listener));
+        postForm(url, body, listener);
     }
 
     /**
@@ -253,10 +237,7 @@
                 .add("roomId", Integer.toString(roomId))
                 .add("vsId", Integer.toString(vsId))
                 .build();
-        Request.Builder b = new Request.Builder();
-        b.url(url);
-        b.post(body);
-        enqueue(b.build(), new ResponseCallback(listener));
+        postForm(url, body, listener);
     }
 
     public void cancelCollection(int vsId, int roomId, String imId, ResultListener listener) {
@@ -266,10 +247,7 @@
                 .add("roomId", Integer.toString(roomId))
                 .add("imId", imId)
                 .build();
-        Request.Builder b = new Request.Builder();
-        b.url(url);
-        b.post(body);
-        enqueue(b.build(), new ResponseCallback(listener));
+        postForm(url, body, listener);
     }
 
     /**
@@ -280,10 +258,7 @@
         FormBody body = new FormBody.Builder()
                 .add("roomId", Integer.toString(roomId))
                 .build();
-        Request.Builder b = new Request.Builder();
-        b.url(url);
-        b.post(body);
-        enqueue(b.build(), new ResponseCallback(listener));
+        postForm(url, body, listener);
     }
 
     /**
@@ -294,10 +269,7 @@
         FormBody body = new FormBody.Builder()
                 .add("clinetType", "mobile")
                 .build();
-        Request.Builder b = new Request.Builder();
-        b.url(url);
-        b.post(body);
-        enqueue(b.build(), new ResponseCallback(listener));
+        postForm(url, body, listener);
     }
 
     /**
@@ -328,10 +300,7 @@
         FormBody body = new FormBody.Builder()
                 .add("roomId", Integer.toString(roomId))
                 .add("vsId", Integer.toString(vsId)).build();
-        Request.Builder b = new Request.Builder();
-        b.url(url);
-        b.post(body);
-        enqueue(b.build(), new ResponseCallback(listener));
+        postForm(url, body, listener);
     }
 
     /**
@@ -342,10 +311,7 @@
         FormBody body = new FormBody.Builder()
                 .add("vsId", Integer.toString(vsId))
                 .build();
-        Request.Builder b = new Request.Builder();
-        b.url(url);
-        b.post(body);
-        enqueue(b.build(), new ResponseCallback(listener));
+        postForm(url, body, listener);
     }
 
     /**
@@ -356,10 +322,7 @@
         FormBody body = new FormBody.Builder()
                 .add("num", Integer.toString(3))
                 .build();
-        Request.Builder b = new Request.Builder();
-        b.url(url);
-        b.post(body);
-        enqueue(b.build(), new ResponseCallback(listener));
+        postForm(url, body, listener);
     }
 
     /**
@@ -371,10 +334,7 @@
                 .add("vsId", vsId)
                 .add("num", Integer.toString(1000))
                 .build();
-        Request.Builder b = new Request.Builder();
-        b.url(url);
-        b.post(body);
-        enqueue(b.build(), new ResponseCallback(listener));
+        postForm(url, body, listener);
     }
 
     /**
@@ -385,10 +345,7 @@
         FormBody body = new FormBody.Builder()
                 .add("vsId", Integer.toString(vsId))
                 .build();
-        Request.Builder b = new Request.Builder();
-        b.url(url);
-        b.post(body);
-        enqueue(b.build(), new ResponseCallback(listener));
+        postForm(url, body, listener);
     }
 
     /**
@@ -399,10 +356,7 @@
         String url = "http://service.example/rank!userRankList.action";
         FormBody body = new FormBody.Builder()
                 .build();
-        Request.Builder b = new Request.Builder();
-        b.url(url);
-        b.post(body);
-        enqueue(b.build(), new ResponseCallback(listener));
+        postForm(url, body, listener);
     }
 
     /**
@@ -413,10 +367,7 @@
         FormBody body = new FormBody.Builder()
                 .add("chargeRq", chargeRq)
                 .build();
-        Request.Builder b = new Request.Builder();
-        b.url(url);
-        b.post(body);
-        enqueue(b.build(), new ResponseCallback(listener));
+        postForm(url, body, listener);
     }
 
     /**
@@ -426,10 +377,7 @@
         String url = "http://service.example/rank!showerRankList.action";
         FormBody body = new FormBody.Builder()
                 .build();
-        Request.Builder b = new Request.Builder();
-        b.url(url);
-        b.post(body);
-        enqueue(b.build(), new ResponseCallback(listener));
+        postForm(url, body, listener);
     }
 
     /**
@@ -440,10 +388,7 @@
         FormBody body = new FormBody.Builder()
                 .add("orderNo", orderNO)
                 .build();
-        Request.Builder b = new Request.Builder();
-        b.url(url);
-        b.post(body);
-        enqueue(b.build(), new ResponseCallback(listener));
+        postForm(url, body, listener);
     }
 
     /**
@@ -453,10 +398,7 @@
         String url = "http://service.example/rank!roseRankList.action";
         FormBody body = new FormBody.Builder()
                 .build();
-        Request.Builder b = new Request.Builder();
-        b.url(url);
-        b.post(body);
-        enqueue(b.build(), new ResponseCallback(listener));
+        postForm(url, body, listener);
     }
 
     /**
@@ -466,10 +408,7 @@
         String url = "http://service.example/giftRank!getGiftStars.action";
         FormBody body = new FormBody.Builder()
                 .build();
-        Request.Builder b = new Request.Builder();
-        b.url(url);
-        b.post(body);
-        enqueue(b.build(), new ResponseCallback(listener));
+        postForm(url, body, listener);
     }
 
     /**
